Converting a DDI file to pair format always produces one candidate pair for every two entities in a sentence. That includes pairs where both mentions are the same drug, for example "aspirin" twice in one sentence. A drug does not interact with itself, so these pairs only add negative examples to train on and candidates to classify.

I'd like an option to leave out pairs whose two mentions have the same text, ignoring case and surrounding spaces. The remaining pair ids should stay consecutive. Existing callers that don't ask for the option must get exactly the same output as today.

Today `convertir` loads the document and, for each sentence, copies its entities into `lstEntities` and its annotated interactions into `lstDDIs`. It then loops over every index pair i < j and emits a `Pair` with id `sentenceId + ".p" + n++`. In training mode it labels each pair through `getType`, which matches the two entity ids in either order. Nothing in the double loop looks at what the entities say. A sentence that mentions the same drug twice always yields a pair joining the drug to itself.

Such pairs can hardly be real interactions. In training mode `getType` returns null for them unless the annotation says otherwise, so they are written as `ddi="false"`. They make the already large negative class bigger and feed the classifier examples whose only lesson is "identical names never interact". Dropping them at generation time is the natural place to do it, because this class is what decides which candidates exist.

The option has to be opt-in. `CreatorDataSet` calls `convertir(oFile, isTrain)`, and that call must keep producing the same files. I therefore keep the two-argument method and make it delegate to a new three-argument `convertir(File, boolean, boolean)`, passing false for the new flag. The old javadoc describes the full behaviour. I move that description to the new method, add the exclusion rule there, and leave a short note on the old one saying it keeps every pair.

The comparison needs the entity texts. `lstEntities` holds `DEntity` objects that are built with the text, but this class only ever calls `getId` on them. I would rather not depend on a getter I haven't used here. Instead I collect the raw `objEntity.getText()` values into a parallel `ArrayList<String>` in the same loop, so index i in both lists refers to the same entity. A small private `isMismoFarmaco` helper does the matching: trim both texts and compare with `equalsIgnoreCase`. If either text is null it returns false, so the pair is kept rather than guessed away. I considered comparing exact strings only. "Aspirin" at the start of a sentence and "aspirin" later are clearly the same drug, though, and case-insensitive matching catches that without sliding into fuzzy matching of salts or brand names, which this class has no basis to do.

The skip happens before the `Pair` is built and before `n++` runs. That keeps the surviving ids consecutive and still unique within the sentence.

Take a sentence with entities e0 "Aspirin", e1 "warfarin" and e2 "aspirin". Today, and with the flag off, it gives three pairs: p0 (e0,e1), p1 (e0,e2) and p2 (e1,e2). With the flag on it gives two: p0 (e0,e1) and p1 (e1,e2). The e0/e2 pair is dropped because "Aspirin" and "aspirin" match ignoring case. A sentence with entities "insulin" and "Insulin " (trailing space) gives one pair without the flag and none with it.

One edge case is an annotated interaction between two mentions with identical text. With the flag on in training mode, that positive is dropped too. I accept this on purpose. The test side cannot consult labels, so the rule has to be purely textual to treat both sides the same way. A model trained on pairs the test side would never produce gains nothing. Callers who care about such annotations simply leave the flag off. The ddi elements are still removed with `removeAllDdi` as before, and the output path rule is unchanged.

A test should run the same small document through both overloads. It should check that the two-argument call produces every i<j pair, and that the flagged call omits only the case-insensitive, trimmed duplicates. It should also check that the ids run p0, p1 without gaps, that labels on the remaining pairs match what `getType` gives today, and that an entity with null text never causes a pair to be dropped.

@@ -15,19 +15,30 @@
 public class DdiToPair {
 
     /**
+     * Convierte el fichero conservando todos los pares, incluidos los de entidades con el mismo texto
+     */
+    public void convertir(File oFile, boolean isTrain) throws Exception {
+        convertir(oFile, isTrain, false);
+    }
+
+    /**
      * Escribe el fichero en formato pair en la misma ruta, cambiando "/corpora/" por
      * "/corporaPair/": un pair por cada dos entidades de la sentencia, en su orden, etiquetado
-     * solo si isTrain
+     * solo si isTrain. Si excluirMismoFarmaco, se omiten los pares cuyas dos entidades tienen el
+     * mismo texto (sin distinguir mayúsculas ni espacios exteriores); los identificadores de los
+     * pares restantes siguen siendo consecutivos
      */
-    public void convertir(File oFile, boolean isTrain) throws Exception {
+    public void convertir(File oFile, boolean isTrain, boolean excluirMismoFarmaco) throws Exception {
 
         Document objDocument = UtilXml.load(oFile.getAbsolutePath());
 
         for (Sentence objSentence : objDocument.getSentence()) {
 
             ArrayList<DEntity> lstEntities = new ArrayList<DEntity>();
+            ArrayList<String> lstTexts = new ArrayList<String>();
             for (Entity objEntity : objSentence.getEntity()) {
                 lstEntities.add(new DEntity(objEntity.getId(), objEntity.getText(), objEntity.getType(), objEntity.getCharOffset()));
+                lstTexts.add(objEntity.getText());
             }
 
             ArrayList<DDI> lstDDIs = new ArrayList<DDI>();
@@ -39,6 +50,10 @@
             int n = 0;
             for (int i = 0; i < lstEntities.size(); i++) {
                 for (int j = i + 1; j < lstEntities.size(); j++) {
+
+                    if (excluirMismoFarmaco && isMismoFarmaco(lstTexts.get(i), lstTexts.get(j))) {
+                        continue;
+                    }
 
                     Pair objPair = new Pair();
                     objPair.setId(objSentence.getId() + ".p" + n++);
@@ -70,4 +85,16 @@
         }
         return null;
     }
+
+    /**
+     * @return true si los dos textos nombran el mismo fármaco, sin distinguir mayúsculas ni
+     *         espacios exteriores; false si alguno es null
+     */
+    private boolean isMismoFarmaco(String sText1, String sText2) {
+
+        if (sText1 == null || sText2 == null) {
+            return false;
+        }
+        return sText1.trim().equalsIgnoreCase(sText2.trim());
+    }
 }
